When a batch of tracker messages is inserted and one of them cannot be turned into a row, every message after it in the batch is silently thrown away, even though those messages are perfectly good. Only the failing message should be lost. The rest of the batch should still be stored in order, and no field from the failed message may end up in another row.

The insert task walks the batch inside one try block that surrounds the whole loop. If `assignValuesByEntity` throws for a message, control leaves the loop, the exception is printed, and nothing after that message is attempted. Rows already written stay written, because this code opens no transaction, so the batch ends up cut off at the first bad message. Tracker messages are independent records, so one failure is no reason to lose its neighbours. `TrackSupport` passes null for the callback, so at that call site nothing but a printed stack trace hints at the loss.

Take three messages with text going into an empty table with ordinary row ids, where mapping the second one throws. Today the first gets id 1, the loop ends, the third is never tried, and `result` stays at 1, which looks like a success. With the failure contained per message, the first gets id 1, the second is printed and skipped, the third gets id 2, and `result` is 2. A batch in which nothing throws gives the same inserts and the same result as before.

I want the handling around each message, inside the loop. Wrapping the batch in a transaction would be the other direction, but that makes one bad message cost the good ones before it as well, which is the opposite of what is wanted. I also keep the outer catch. The list belongs to the caller and is iterated in a posted task, so the iterator itself can throw if the list is modified meanwhile. That is caught and printed today, and narrowing the try to the loop body alone would let it escape the task. Such a failure still ends the batch, since there is no safe way to continue iterating.

Continuing after a failure makes the shared `ContentValues` matter more. At present `values.clear()` runs only after a completed insert, which is harmless because an exception also ends the loop. Once the loop goes on, a mapping that throws after putting a few fields would leave them behind for the next row. The clear therefore has to move into a finally. It then also runs when a blank message is skipped, where it has nothing to remove. A null element, which throws on `getValue`, becomes a skipped message in the same way.

For `result` I keep the existing meaning: the value of the last insert that returned. A message that throws leaves it alone, so if the last message fails, the earlier id is reported, just as now. The method comment should say so. A test should use a mapping callback that puts one field and then throws for the second of three messages, and check that the first and third rows exist, that the third does not carry the stray field, and that the callback receives the third row's id. A second case with the failure in last position should pin the earlier id.

@@ -58,7 +58,9 @@
      * A null or empty list reports -1. Otherwise each message with non-empty text is mapped by the
      * callback into one reused ContentValues and inserted. The result ends up as the last insert's
      * row id or -1. For example, three messages with the second blank give two inserts and the
-     * third message's id.
+     * third message's id. A message that throws while being mapped or inserted is printed and
+     * skipped: the messages after it are still inserted, and the result is left as the previous
+     * insert set it.
      */
     public synchronized void insert(final String tableName, InsertCallback insertCallback, final List<DbMessage> msgs) {
         getWorkHandler().post(() -> {
@@ -73,15 +75,22 @@
             try {
                 ContentValues values = new ContentValues();
                 for (DbMessage msg : msgs) {
-                    // getValue also changes a level of -1 to 0 before the callback maps the
-                    // message.
-                    if (TextUtils.isEmpty(msg.getValue())) {
-                        continue;
+                    try {
+                        // getValue also changes a level of -1 to 0 before the callback maps the
+                        // message.
+                        if (TextUtils.isEmpty(msg.getValue())) {
+                            continue;
+                        }
+                        INSTANCE.callBack.assignValuesByEntity(tableName, msg, values);
+                        result = db.insert(tableName, null, values);
+                    } catch (Exception e) {
+                        // Only this message is lost; the rest of the batch goes on.
+                        e.printStackTrace();
+                    } finally {
+                        // Cleared even after a failure, so fields from a half-mapped message do
+                        // not carry into the next row.
+                        values.clear();
                     }
-                    INSTANCE.callBack.assignValuesByEntity(tableName, msg, values);
-                    result = db.insert(tableName, null, values);
-                    // Cleared so fields from the previous message do not carry into the next row.
-                    values.clear();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
